When the request test fails, its messages say almost nothing about why. A missing answer shows only "expected 3 but was 2". An error where JSON was due surfaces as a bare ClassCastException. A fault in the local server's handler is swallowed. A failure in the reflective calls or the queue shutdown can hide the test's own failure or wrap it in an InvocationTargetException.

Every failure should instead name the request it concerns, what has arrived so far (Volley errors shown with their kind and HTTP status) and any server-side fault. A clean-up failure should be attached to the real failure, not replace it.

The request test sends five requests through the app's Volley queue. After each one it waits in `await` until the shared `answers` list reaches a given size. `await` idles the main looper for up to 100 rounds of 50 ms and then checks `assertEquals(count, answers.size())`. When a request gets no answer, that check is all the test reports, for example "expected:<3> but was:<2>". That message does not say which request was waiting, what the list already holds, or whether the local server did anything at all. The checks are right, but the failures they produce are hard to act on.

The first answer has a second weak spot. The test casts `answers.get(0)` straight to `JSONObject`. Both listeners are `answers::add`, so if Volley calls the error listener, a `VolleyError` lands in that slot. Say /convert answered with status 500. Today the failure reads as a ClassCastException along the lines of "ServerError cannot be cast to JSONObject". It mentions neither the status nor that the request reached the server. I want a type check before the cast, with a message such as "Expected a JSON object from /convert, got ServerError (status 500): null". That text comes from the class's simple name, the `networkResponse.statusCode` field, and `getMessage()`, which is often null for a server error. The cast stays, so the check is as strict as before; it just fails earlier and says more.

The `ParseError` check for the empty body has the same problem in another form. `assertTrue(answers.get(1) instanceof ParseError)` fails with no message at all. If the body was somehow accepted as an object, or a connection error came back instead, the reader learns nothing. The check will carry the same description of what actually arrived.

To share that wording, I add a small `describe` for one answer. A `VolleyError` is shown by its simple class name, then the HTTP status or "no response" when `networkResponse` is null, then its message. Anything else falls back to `String.valueOf`, which is fine for JSON objects and for the listener's message strings. A second helper joins those descriptions into a bracketed list for the whole `answers` list. I name it `describeAll` rather than overloading `describe`, so that passing a `List<Object>` never has to be resolved against the `Object` overload. `await` takes a short label for the awaited request and builds its message from the label and that list. An empty list at the first wait then reads "No answer to the POST to /convert within five seconds; answers so far: []" instead of "expected:<1> but was:<0>".

`await` checks two cases with one `assertEquals`: too few answers (a timeout) and too many (an extra, unexpected delivery). I keep both checks but split the messages. When the size is still below `count`, a `fail` reports a timeout. After that, `assertEquals` with a message still catches a surplus, so no case is loosened. The comment above those lines still describes them correctly.

The local server has its own silent failure mode. If the lambda passed to `createContext` throws, for example because reading the body or writing the response fails, HttpServer drops the exchange and Volley sees a broken connection. The test then times out or gets a network error, and the real cause never appears. I wrap the handler's body in a try block that catches `IOException | RuntimeException`. It keeps the first such failure in an `AtomicReference<Throwable>` and rethrows it, so HttpServer reacts exactly as before. `exchange.close()` moves into a finally block, so the exchange is closed on the failure path too. On the normal path it still runs last, after the body is written, so the answers are unchanged. `await` receives that reference and appends "the server's handler failed with …" to its message whenever it is set. This needs `java.io.IOException` imported. A single-catch `IOException` would miss a `NullPointerException` from header handling, which is why the catch also takes `RuntimeException`.

The request-body check `assertEquals("POST {\"day\":12}", received.get())` gets a label, "Request seen by the server". The reader then knows that a null there means the server saw nothing, rather than having to guess which string was compared. The final `nCopies` comparison is labelled the same way. Both keep their exact expected values.

The reflective part is next. The test looks up `createJsonObjectRequest` and `createJsonArrayRequest` with `getDeclaredMethod` and calls them with `Method.invoke`. If a creator's signature changes, the test dies with a `NoSuchMethodException` that shows only the method's name and parameter types. If the creator itself throws, the real exception sits inside an `InvocationTargetException`. I move the lookup into a helper that opens the method and turns a missing one into an `AssertionError` naming the full expected signature, with the listener type by its simple name. A second helper calls a creator for a GET with no body, passing null as the target. It unwraps `InvocationTargetException` and rethrows the cause directly, whether an `Exception` or an `Error`, and falls back to the wrapper if the cause is neither. The comment about the creators being private and static is reworded to name those helpers so it stays accurate. The three calls keep their URLs, their listener and their order.

I considered leaving the `InvocationTargetException` alone, since JUnit prints causes anyway. But the top line of the report is what people read, and with the wrapper it always says the same useless thing. Unwrapping costs a few lines, and it also lets the helper fix the common arguments in one place.

The finally block has the most serious gap. It stops the server and then reaches `requestQueue` by reflection. If `getDeclaredField` throws because the field was renamed, or `get` returns null, that exception replaces whatever failed inside the try. An assertion failure about the Persian text would then be reported as a `NoSuchFieldException`, and the actual bug would disappear. The usual cure in a test is to remember the primary failure. The try gets a `catch (Throwable t)` that stores `t` in a local `failure` and rethrows it. Because `t` is never reassigned, Java's precise rethrow keeps the method's `throws Exception` clause valid. In the finally, stopping the queue goes into its own try block catching `ReflectiveOperationException | RuntimeException`. When `failure` is set, the stop failure is attached with `addSuppressed` and the original propagates unchanged. When the test body passed, an `AssertionError` naming `AppController.requestQueue` is thrown, so a broken shutdown is still reported and never swallowed.

Some edge cases. A null message from a `VolleyError` prints as "null", which is acceptable and honest. `networkResponse` is null for connection and timeout errors, hence the "no response" wording rather than a status. The server failure reference keeps only the first failure, because later ones are usually consequences of it. And `describeAll` goes through the list after the looper loop has ended. Volley delivers on the main looper, which only runs inside `idle()` on this thread, so the list cannot change while it is being described.

Imports also change: `VolleyError` for the description, `InvocationTargetException` for the unwrapping, `Collectors` for joining, and `fail` from JUnit's `Assert`, all next to their neighbours. No production code is involved. `WebModule`, its creators' signatures, the server's responses and the order of requests all stay as they are.

On the happy path nothing observable changes: the same five answers arrive, and the same equalities and type checks hold. On a failing path the report becomes specific. A missing fourth answer reads "No answer to the object request for /empty within five seconds; answers so far: [{…}, ParseError (no response): …, Server error, please try again later.]". A clean-up failure no longer masks the real one.

@@ -13,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.brileza.calendar_converter.AppTestBase;
 import com.brileza.calendar_converter.app.AppController;
 import com.sun.net.httpserver.HttpServer;
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -29,12 +32,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,20 +98,31 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicReference<String> received = new AtomicReference<>();
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         server.createContext("/", exchange -> {
-            received.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/empty") ? new byte[0] : path.equals("/html") ? "<html>down</html>".getBytes(UTF_8)
-                    : "{\"calendar\":\"تقویم\",\"year\":1405}".getBytes(UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // A length of -1 tells HttpServer there is no body, so writing the empty array
-            // afterwards sends nothing.
-            exchange.sendResponseHeaders(path.equals("/html") ? 500 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                received.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = path.equals("/empty") ? new byte[0] : path.equals("/html") ? "<html>down</html>".getBytes(UTF_8)
+                        : "{\"calendar\":\"تقویم\",\"year\":1405}".getBytes(UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                // A length of -1 tells HttpServer there is no body, so writing the empty array
+                // afterwards sends nothing.
+                exchange.sendResponseHeaders(path.equals("/html") ? 500 : 200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only drops the connection when a handler fails, so the cause is kept for
+                // the messages of await.
+                serverFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         List<Object> answers = new ArrayList<>();
+        // The test's own failure, kept so that a failure to clean up can't hide it.
+        Throwable failure = null;
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             // Both listeners add to the same list, so a success and an error are told apart by the
@@ -114,11 +130,15 @@
             WebModule.Utf8JsonRequest request = new WebModule.Utf8JsonRequest(Request.Method.POST, url + "/convert",
                     new JSONObject().put("day", 12), answers::add, answers::add);
             AppController.getInstance().addToRequestQueue(request, "tag_json_obj");
-            await(answers, 1);
+            await(answers, 1, "the POST to /convert", serverFailure);
 
             assertEquals("tag_json_obj", request.getTag());
             // The JSON body arrives compact and unchanged, with the POST method.
-            assertEquals("POST {\"day\":12}", received.get());
+            assertEquals("Request seen by the server", "POST {\"day\":12}", received.get());
+            // A call of the error listener would leave a VolleyError here, so its kind and status are
+            // told instead of a bare ClassCastException.
+            assertTrue("Expected a JSON object from /convert, got " + describe(answers.get(0)),
+                    answers.get(0) instanceof JSONObject);
             JSONObject answer = (JSONObject) answers.get(0);
             // The Persian text must come back intact, which needs the body read as UTF-8.
             assertEquals("تقویم", answer.getString("calendar"));
@@ -127,46 +147,113 @@
             // An empty body is no JSON object: the error listener gets a ParseError.
             AppController.getInstance().addToRequestQueue(new WebModule.Utf8JsonRequest(Request.Method.GET, url + "/empty",
                     null, answers::add, answers::add), "tag_json_obj");
-            await(answers, 2);
-            assertTrue(answers.get(1) instanceof ParseError);
+            await(answers, 2, "the GET of /empty", serverFailure);
+            assertTrue("Expected a ParseError for the empty body, got " + describe(answers.get(1)),
+                    answers.get(1) instanceof ParseError);
 
             // The app's request creators tell their listener of a page that is no JSON, of an
             // empty body and of an object where an array is due.
             Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OnResultListener.class,
                     OnResultArrayListener.class}, (proxy, method, args) -> answers.add(args[0]));
-            // The creators are private and static, so reflection opens them and invoke passes null
-            // as the target.
-            Method objects = WebModule.class.getDeclaredMethod("createJsonObjectRequest", int.class, String.class, JSONObject.class, OnResultListener.class);
-            Method arrays = WebModule.class.getDeclaredMethod("createJsonArrayRequest", int.class, String.class, JSONObject.class, OnResultArrayListener.class);
-            objects.setAccessible(true);
-            arrays.setAccessible(true);
-            objects.invoke(null, Request.Method.GET, url + "/html", null, listener);
-            await(answers, 3);
-            objects.invoke(null, Request.Method.GET, url + "/empty", null, listener);
-            await(answers, 4);
+            // The creators are private and static, so creator opens them by reflection and create
+            // calls them.
+            Method objects = creator("createJsonObjectRequest", OnResultListener.class);
+            Method arrays = creator("createJsonArrayRequest", OnResultArrayListener.class);
+            create(objects, url + "/html", listener);
+            await(answers, 3, "the object request for /html", serverFailure);
+            create(objects, url + "/empty", listener);
+            await(answers, 4, "the object request for /empty", serverFailure);
             // /convert answers with an object, which the array request can't accept.
-            arrays.invoke(null, Request.Method.GET, url + "/convert", null, listener);
-            await(answers, 5);
-            assertEquals(Collections.nCopies(3, "Server error, please try again later."), answers.subList(2, 5));
+            create(arrays, url + "/convert", listener);
+            await(answers, 5, "the array request for /convert", serverFailure);
+            assertEquals("Messages told to the creators' listener",
+                    Collections.nCopies(3, "Server error, please try again later."), answers.subList(2, 5));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Stopping the queue ends Volley's worker threads so they don't outlive the test, and
             // the field is private, so it is reached by reflection.
             server.stop(0);
-            Field queue = AppController.class.getDeclaredField("requestQueue");
-            queue.setAccessible(true);
-            ((RequestQueue) queue.get(AppController.getInstance())).stop();
-        }
-    }
-
-    /** Volley answers on the main looper: idles it until the answers come, five seconds at most. */
-    private static void await(List<Object> answers, int count) throws InterruptedException {
+            try {
+                Field queue = AppController.class.getDeclaredField("requestQueue");
+                queue.setAccessible(true);
+                ((RequestQueue) queue.get(AppController.getInstance())).stop();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A failure of the test itself stays the one reported, with this one attached to it.
+                AssertionError stopFailure = new AssertionError(
+                        "Could not stop Volley's queue through AppController.requestQueue", e);
+                if (failure == null) {
+                    throw stopFailure;
+                }
+                failure.addSuppressed(stopFailure);
+            }
+        }
+    }
+
+    /** Opens one of WebModule's private static request creators, naming its signature if it is gone. */
+    private static Method creator(String name, Class<?> listenerType) {
+        try {
+            Method method = WebModule.class.getDeclaredMethod(name, int.class, String.class, JSONObject.class, listenerType);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("WebModule has no " + name + "(int, String, JSONObject, "
+                    + listenerType.getSimpleName() + ") to test", e);
+        }
+    }
+
+    /**
+     * Calls a creator for a GET with no body, null being the target of a static method. Whatever the
+     * creator throws is thrown as it is, not wrapped in an InvocationTargetException.
+     */
+    private static void create(Method creator, String url, Object listener) throws Exception {
+        try {
+            creator.invoke(null, Request.Method.GET, url, null, listener);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Volley answers on the main looper: idles it until the answers come, five seconds at most. A
+     * failure names the awaited request, what arrived so far and any failure of the server's handler.
+     */
+    private static void await(List<Object> answers, int count, String what, AtomicReference<Throwable> serverFailure)
+            throws InterruptedException {
         // 100 rounds of 50 ms make the five seconds, and each round runs the main looper so posted
         // answers get delivered.
         for (int i = 0; i < 100 && answers.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String state = "; answers so far: " + describeAll(answers)
+                + (serverFailure.get() == null ? "" : "; the server's handler failed with " + serverFailure.get());
         // Fails if the answers didn't all come in time, or if more came than expected.
-        assertEquals(count, answers.size());
+        if (answers.size() < count) {
+            fail("No answer to " + what + " within five seconds" + state);
+        }
+        assertEquals("Answers after " + what + state, count, answers.size());
+    }
+
+    /** Tells an answer by its kind: a Volley error by class, HTTP status and message, anything else as it is. */
+    private static String describe(Object answer) {
+        if (answer instanceof VolleyError) {
+            VolleyError error = (VolleyError) answer;
+            String status = error.networkResponse == null ? "no response" : "status " + error.networkResponse.statusCode;
+            return error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
+        }
+        return String.valueOf(answer);
+    }
+
+    private static String describeAll(List<Object> answers) {
+        return answers.stream().map(answer -> describe(answer)).collect(Collectors.joining(", ", "[", "]"));
     }
 }
